Group apply records can only be handled one user at a time or wiped as a whole table. Approving an update sends a list of members, but marking their records as handled takes one call per user. A lookup by invited user can return the same row twice, which leads to a second redundant save. Nothing tells how many requests still await handling, overall or for one group. A dismissed or left group's records can only be removed by clearing everyone's. Wanted: batch marking, duplicate-free lookups, pending listing and counts, and per-group removal, without touching stored data.

Today the model offers whole-table helpers and single-user helpers. There is nothing in between. getDefaultQuery feeds the paged list. clear deletes every row. getByInvitedId gathers the rows that concern one user in one group. changeToStatusOk marks those rows as OK. When the approve flow runs, it builds a memberList, sends it through the group helper, and then calls changeToStatusOk(model.getGroupId(), model.getAddUserId()) for a single user. The model has no notion of a batch, of what is still pending, or of a group's records as a unit.

getByInvitedId runs two queries. The first is getSingle(groupId, invitedId), which treats the id as an applyId. The second selects rows whose invitedId equals the argument. Both results go into one list through add and addAll. The existing comment admits that a row whose applyId and invitedId both equal the argument lands in the list twice. These are two distinct model instances, because each query builds its own object.

That matters for changeToStatusOk. Take a row in group "g1" with applyId "u2", cmd 19, members "m" and invitedId "u2". getByInvitedId("g1", "u2") returns two instances of that row, both with status 0. The loop sets the first to STATUS_OK and saves it. The second instance still holds STATUS_APPLY in memory, so the status check passes and it is saved again. The result is correct but the write is wasted, and the list handed to GroupProcessor carries a phantom duplicate. After the change, the second instance is recognised by its groupId and applyId pair, which is the table's primary key. The list holds it once, and exactly one save happens.

For de-duplication I compare on the primary key, not on object identity or a field like invitedId. Identity fails because the two instances are different objects. invitedId is not unique: a cmd 18 row and a cmd 19 row for the same user in one group are genuinely different records, and both must be marked. So a small private helper, addIfAbsent, appends a model only if no model in the list has the same groupId and applyId. It uses TextUtils.equals so that a null applyId compares sanely. getByInvitedId routes the second query's results through this helper. Its comment is rewritten, because "may hold it twice" is no longer true.

For batches I add changeAllToStatusOk(String groupId, Collection<String> invitedIds). It returns how many rows it actually saved. I give it a distinct name rather than overloading changeToStatusOk. An overload taking a Collection next to one taking a String would make any call with a literal null second argument ambiguous at compile time, and I would rather not risk breaking an existing call. The ids first go through a LinkedHashSet, so a member listed twice is looked up once and the caller's order is kept. Every row found for every id then goes through addIfAbsent into one list. That matters when a row is reachable from two different ids: a row with applyId "u3" and invitedId "u2" is found both as the cmd 18 match for "u3" and as the invitedId match for "u2". Only rows for which isPending is true get a status change and a save.

changeToStatusOk(String, String) keeps its signature and void return. It now delegates through Collections.singletonList(invitedId). For the usual case the observable result is the same: the same rows end up at STATUS_OK. The only difference is that the duplicate save described above disappears. A null invitedId still reaches getByInvitedId unchanged, because LinkedHashSet accepts null. The old early return on an empty list becomes the natural no-op of looping over nothing. An empty or null collection passed to the batch method returns 0 at once.

Pending handling is the second half of the gap. I add an instance method isPending, which is true whenever status is not STATUS_OK. That matches the existing test in changeToStatusOk exactly, so "pending" means the same thing everywhere. I considered filtering in SQL with a status condition. The status field's comment says the adapter loads a NULL status column as 0. A SQL comparison of status against 0, or a not-equal against 1, evaluates to NULL for such a row and silently drops it, even though the loaded model reports STATUS_APPLY. So getPendingByGroup selects the group's rows ordered by createdDate descending, the same order getDefaultQuery uses, and filters the loaded models through a private filterPending. Consider a row in "g1" whose status column is NULL. A SQL filter would leave it out. The new method includes it, because the loaded model's status is 0 and isPending is true.

The counts follow from the same filter. getPendingCount() loads getDefaultQuery().queryList() and counts what filterPending keeps. getPendingCount(String groupId) is simply the size of getPendingByGroup. Apply tables are small, one row per request or invitation, so loading them is acceptable. It also keeps a single definition of pending rather than two that could drift apart. filterPending tolerates a null list and null entries, returning an empty list in those cases.

For removal I add clearGroup(String groupId). It issues a Delete from the table with a where on groupId and executes it. Delete is already used by clear in exactly this shape, only without the where, and the Select queries already use GroupApplyModel_Table.groupId.eq. Everything else in the table stays. A null or empty groupId returns without deleting anything. Without that guard, an empty string would simply match nothing, but a careless caller should not come close to a table-wide operation. I keep clear itself untouched, because the list fragment calls it to reset everything.

getPendingByGroup applies the same guard and returns an empty list for a null or empty groupId, which avoids a pointless query. The chained where(...).orderBy(createdDate, false) on a Where is probably supported, since the existing from(...).orderBy(...) already yields a Where and behaves the same way.

Nothing about the stored format changes. No new column and no new status value are introduced, and the applyId composition in createApplyId and its reversal in getUpdateGroupInviterId stay as they are. The class header comment is extended to mention the batch form, the pending queries and clearGroup. The status field's comment gains a note that isPending is true for such a record, since a NULL column loads as 0.

Several cases need checking. With ids "u2", "u3", "u2" in group "g1", the set reduces them to "u2" then "u3". Any row found through both ends up in the list once. With every row already at STATUS_OK, the batch method saves nothing and returns 0. A single-id call on a row that matches both queries performs one save instead of two.

A test should pin down a few things. getByInvitedId returns one entry for a row whose applyId and invitedId both equal the argument. changeAllToStatusOk returns the number of rows it saved and leaves rows of other groups alone. getPendingCount counts a row stored with a NULL status. clearGroup removes only the named group's rows and does nothing for an empty id. It should also check that getPendingByGroup keeps newest-first order, since a badge or group-level list would likely show it in that order.

@@ -4,7 +4,10 @@
  * as a member invitation when cmd is 19 and members is non-empty; such records identify the added
  * user by invitedId instead of applyId. createApplyId builds the composite applyId for cmd 19, and
  * getUpdateGroupInviterId strips it back apart. changeToStatusOk collects matching rows through
- * getByInvitedId and saves only those not yet marked OK.
+ * getByInvitedId and saves only those not yet marked OK; changeAllToStatusOk does the same for a
+ * batch of users and saves each matching row at most once. Pending records, those not yet marked
+ * OK, can be listed and counted per group or overall, and clearGroup removes every record of a
+ * single group while leaving the others in place.
  */
 package com.quaviro.sled.model;
 
@@ -17,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupApplyModel extends BaseModel implements Serializable {
@@ -35,8 +41,50 @@
         return new Select().from(GroupApplyModel.class).orderBy(GroupApplyModel_Table.createdDate, false);
     }
 
+    /**
+     * Returns the records of one group that are not yet marked OK, newest first. The status is
+     * checked on the loaded models rather than in SQL, because the adapter loads a NULL status
+     * column as STATUS_APPLY while a SQL comparison would leave such rows out. A null or empty
+     * groupId gives an empty list.
+     */
+    public static List<GroupApplyModel> getPendingByGroup(String groupId){
+        if (TextUtils.isEmpty(groupId)) {
+            return new ArrayList<>();
+        }
+        List<GroupApplyModel> groupApplyModels = new Select().from(GroupApplyModel.class)
+                .where(GroupApplyModel_Table.groupId.eq(groupId))
+                .orderBy(GroupApplyModel_Table.createdDate, false).queryList();
+        return filterPending(groupApplyModels);
+    }
+
+    /**
+     * Counts the records of all groups that are not yet marked OK.
+     */
+    public static int getPendingCount(){
+        return filterPending(getDefaultQuery().queryList()).size();
+    }
+
+    /**
+     * Counts the records of one group that are not yet marked OK.
+     */
+    public static int getPendingCount(String groupId){
+        return getPendingByGroup(groupId).size();
+    }
+
     public static void clear(){
         new Delete().from(GroupApplyModel.class).execute();
+    }
+
+    /**
+     * Removes every record of the given group, for example once the group is dismissed or left,
+     * and keeps the records of all other groups. A null or empty groupId removes nothing.
+     */
+    public static void clearGroup(String groupId){
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        new Delete().from(GroupApplyModel.class)
+                .where(GroupApplyModel_Table.groupId.eq(groupId)).execute();
     }
 
     public static GroupApplyModel getSingle(String groupId, String applyId){
@@ -69,30 +117,48 @@
         if(cmd18Model != null){
             groupApplyModels.add(cmd18Model);
         }
-        // The same row can appear in both results when its applyId and invitedId both equal the
-        // argument, so the returned list may hold it twice.
+        // The same row can match both queries when its applyId and invitedId both equal the
+        // argument; it is added only once, judged by its groupId and applyId key.
         List<GroupApplyModel> cmd19Models = new Select().from(GroupApplyModel.class)
                 .where(GroupApplyModel_Table.groupId.eq(groupId))
                 .and(GroupApplyModel_Table.invitedId.eq(invitedId)).queryList();
         if(cmd19Models != null && !cmd19Models.isEmpty()){
-            groupApplyModels.addAll(cmd19Models);
+            for (GroupApplyModel cmd19Model : cmd19Models) {
+                addIfAbsent(groupApplyModels, cmd19Model);
+            }
         }
         return groupApplyModels;
     }
 
     public static void changeToStatusOk(String groupId, String invitedId){
-        List<GroupApplyModel> groupApplyModels = getByInvitedId(groupId, invitedId);
-        // An empty list means there is nothing to update.
-        if (groupApplyModels == null || groupApplyModels.isEmpty()){
-            return;
-        }
+        changeAllToStatusOk(groupId, Collections.singletonList(invitedId));
+    }
+
+    /**
+     * Marks the records of every given user in the group as OK. Repeated ids are looked up once,
+     * a row reachable from several ids is saved at most once, and rows already at STATUS_OK are
+     * not written. Returns the number of rows saved; a null or empty collection saves nothing.
+     */
+    public static int changeAllToStatusOk(String groupId, Collection<String> invitedIds){
+        if (invitedIds == null || invitedIds.isEmpty()){
+            return 0;
+        }
+        List<GroupApplyModel> groupApplyModels = new ArrayList<>();
+        for (String invitedId : new LinkedHashSet<>(invitedIds)) {
+            for (GroupApplyModel groupApplyModel : getByInvitedId(groupId, invitedId)) {
+                addIfAbsent(groupApplyModels, groupApplyModel);
+            }
+        }
+        int saved = 0;
         for (GroupApplyModel groupApplyModel : groupApplyModels) {
             // Rows already at STATUS_OK are skipped, so no write happens for them.
-            if(groupApplyModel.getStatus() != STATUS_OK){
+            if(groupApplyModel.isPending()){
                 groupApplyModel.setStatus(STATUS_OK);
                 groupApplyModel.save();
-            }
-        }
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -109,7 +175,7 @@
 
     /**
      * A new record starts as STATUS_APPLY, which is 0; the adapter also loads a NULL status column
-     * as 0.
+     * as 0, so isPending is true for such a record.
      */
     protected int status = STATUS_APPLY;
 
@@ -177,6 +243,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether this record still awaits handling, meaning its status is anything but
+     * STATUS_OK.
+     */
+    public boolean isPending() {
+        return status != STATUS_OK;
     }
 
     public int getCmd() {
@@ -267,4 +341,38 @@
             return applyId;
         }
     }
+
+    /**
+     * Keeps only the models that are not yet marked OK, in their given order. A null list or null
+     * entries give nothing.
+     */
+    private static List<GroupApplyModel> filterPending(List<GroupApplyModel> groupApplyModels){
+        List<GroupApplyModel> pending = new ArrayList<>();
+        if (groupApplyModels == null) {
+            return pending;
+        }
+        for (GroupApplyModel groupApplyModel : groupApplyModels) {
+            if (groupApplyModel != null && groupApplyModel.isPending()) {
+                pending.add(groupApplyModel);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Appends candidate unless the list already holds a model with the same groupId and applyId,
+     * the table's primary key, so two instances loaded for one row count as one.
+     */
+    private static void addIfAbsent(List<GroupApplyModel> groupApplyModels, GroupApplyModel candidate){
+        if (candidate == null) {
+            return;
+        }
+        for (GroupApplyModel groupApplyModel : groupApplyModels) {
+            if (TextUtils.equals(groupApplyModel.getGroupId(), candidate.getGroupId())
+                    && TextUtils.equals(groupApplyModel.getApplyId(), candidate.getApplyId())) {
+                return;
+            }
+        }
+        groupApplyModels.add(candidate);
+    }
 }
